SoftUseStateControl has four checks (USB switch, system settings, crack screens, secret code) that each hand-roll the same loop looking a class name up in one of the ChildSystemInfo name arrays. The USB check's version is especially clumsy, and the settings check keeps an unused flag. The lookup should be written once so the checks are shorter and easier to compare, and every result stays exactly as it is today.

Today isAllowUsbSwitch, isSystemSettings, isCrack and isSecretCode each walk a ChildSystemInfo array with an index loop and call equals on each entry with the given className. The loops differ only in what they do on a match. The USB version is the hardest to read. It sets open to false, then inside the loop sets it to true and breaks on a match, or sets it back to false on every miss. The net effect is only "true if some entry equals the name". isSystemSettings also declares a local isSystemSettings that it never uses.

I want one private static helper that returns the index of the first entry equal to className, or -1. I am returning an index rather than a boolean because isCrack needs the position: only a match at index 0 can be exempted through Models.isCrackClassNamesNotHarm. A boolean helper would force isCrack to keep its own loop. I could turn the arrays into sets, as allowUseOfDefaultSet does, but that would copy shared static data and change how duplicate entries are found. The helper keeps "first match wins". The arrays are probably String arrays, since they hold class names compared with equals, so the helper takes String[].

Behaviour has to stay identical in every case. The helper calls equals on the array entry, not on className, so a null className still matches nothing, and the existing comment about that stays true. An empty array still gives -1. So isAllowUsbSwitch still returns false when isOpenUsb is set, the name is non-empty and UsbSwitchTest is empty, and still returns true when the name is empty or isOpenUsb is false. isLwMachine is still read first in isSystemSettings and isCrack, and with it set both still return false without looking at the arrays. In isCrack, Models.isCrackClassNamesNotHarm is still consulted only when the first match is at index 0. isSecretCode still calls ChildCommonUtil.interceptActivityGoToSelf with mContext before returning true, and only on a match. No public signature changes. Callers that only use getInstance, refresh and getDisableMap are untouched.

Two examples show the results are kept. Take isOpenUsb true and a name that is not in UsbSwitchTest. Before, the loop ends with open false. After, the helper returns -1, so open = (-1 >= 0) = false. Now take the name that is entry 0 of CrackClassNames, with isLwMachine false and isCrackClassNamesNotHarm true. Before, the loop matches at i == 0 and returns false. After, the index is 0, the exemption applies, and the result is again false. If that name sat at index 2, both versions return true.

A test should cover each check with a name at index 0, at a later index, a missing name, and null. It should also check that isCrack's exemption applies only at index 0, and that isSecretCode triggers the redirect only on a match.

@@ -216,15 +216,7 @@
 		// true only if the name equals an entry of UsbSwitchTest, and an empty array gives false.
 		boolean open=true;
 		if(!TextUtils.isEmpty(className) && TxtwService.isOpenUsb){
-			open=false;
-			for(int i=0;i<ChildSystemInfo.UsbSwitchTest.length;i++){
-				if(ChildSystemInfo.UsbSwitchTest[i].equals(className)){
-					open=true;
-					break;
-				}else{
-					open=false;
-				}
-			}
+			open = indexOfClassName(ChildSystemInfo.UsbSwitchTest, className) >= 0;
 		}
 		return open;
 	}
@@ -237,17 +229,12 @@
 	 * @return
 	 */
 	public boolean isSystemSettings(String className) {
-		boolean isSystemSettings = false;
 		// When isLwMachine is true the method always returns false; otherwise a null className
 		// matches nothing, because equals is called on the array entries.
 		boolean isLwMachine = ChildApplication.getChildApplication().isLwMachine();
 		// 此处去掉超级管理员乐玩的拦截情况
 		if(!isLwMachine){
-			for(int i=0;i<ChildSystemInfo.SettingClassNames.length;i++){
-				if (ChildSystemInfo.SettingClassNames[i].equals(className)) {
-					return true;
-				}
-			}
+			return indexOfClassName(ChildSystemInfo.SettingClassNames, className) >= 0;
 		}
 		return false;
 	}
@@ -260,16 +247,16 @@
 	public boolean isCrack(String className){
 		boolean isLwMachine = ChildApplication.getChildApplication().isLwMachine();
 		if(!isLwMachine){
-			for(int i = 0;i < ChildSystemInfo.CrackClassNames.length; i++){
-				if(ChildSystemInfo.CrackClassNames[i].equals(className)){
-					// Only the first entry of CrackClassNames can be exempted, and only when
-					// Models.isCrackClassNamesNotHarm returns true.
-					if(i == 0 && Models.isCrackClassNamesNotHarm()) {
-						return false;
-					}
-					return true;
-				}
-			}
+			int index = indexOfClassName(ChildSystemInfo.CrackClassNames, className);
+			if(index < 0){
+				return false;
+			}
+			// Only the first entry of CrackClassNames can be exempted, and only when
+			// Models.isCrackClassNamesNotHarm returns true.
+			if(index == 0 && Models.isCrackClassNamesNotHarm()) {
+				return false;
+			}
+			return true;
 		}
 		
 		return false;
@@ -284,12 +271,23 @@
 	public boolean isSecretCode(String className){
 		// Unlike the settings and crack checks, this one does not depend on isLwMachine, and on a
 		// match it redirects through ChildCommonUtil before returning true.
-		for(int j = 0;j<ChildSystemInfo.SecretCodeClassName.length;j++){
-			if(ChildSystemInfo.SecretCodeClassName[j].equals(className)){
-				ChildCommonUtil.interceptActivityGoToSelf(mContext);
-				return true;
-			}
+		if(indexOfClassName(ChildSystemInfo.SecretCodeClassName, className) >= 0){
+			ChildCommonUtil.interceptActivityGoToSelf(mContext);
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the position of the first entry equal to className, or -1. equals is called on the
+	 * entries, so a null className matches nothing.
+	 */
+	private static int indexOfClassName(String[] classNames, String className){
+		for(int i = 0; i < classNames.length; i++){
+			if(classNames[i].equals(className)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
